The search box on the "about me" audit list only filters when the keyboard's search action is pressed. Typing on its own changes nothing, so the dimmed mask stays blank, or keeps showing results for an older query, until the user finds the search key. Results should follow the text as it is typed, and the keyboard search action should keep its current "nothing found" message. An open search should also stay correct when the list reloads underneath it, rather than keep showing records from the previous fetch.

Today the result list over the mask is driven by two listeners set up in initSearchView. The TextWatcher's afterTextChanged does one thing: when the box becomes empty it calls adapter_search.refresData(null). The editor action listener does the real work. On IME_ACTION_SEARCH it reads the text, runs query_data over list_submit, and either shows the matches and returns true, or empties the results, shows the main_find_nothing toast and returns false. An empty query also empties the results and returns false. The comment above initSearchView states this design outright: typing alone never filters.

The awkwardness is easy to reproduce in the mind. Suppose list_submit holds two records, one named "Leave request" and one named "Travel claim". The user taps the box, so the mask appears, and types "Lea". Nothing happens. The mask stays blank until they press search, and then "Leave request" appears. If they keep typing to "Leave x", the old result stays on screen even though it no longer matches, until search is pressed again. That is when the toast appears and the list clears. For a purely local filter over a list already in memory, waiting for an explicit action brings no benefit and makes the stale state confusing.

There is a second, smaller gap of the same kind. setDate replaces what the main adapter shows after every successful fetch, but it never touches adapter_search. A fetch started by initData or ActivityCall can finish while the mask is open. The results shown over the mask are then built from records that list_submit no longer holds. The search would run over the new list only once the user next presses search.

I want one place that decides what the result list shows for a given query. Three callers need it: the text watcher, the editor action and the reload path. The helper takes the key and a flag saying whether a "nothing found" toast is wanted. An empty key empties the results and returns false. Otherwise query_data runs over list_submit. A non-empty match list goes to adapter_search and the helper returns true. No match empties the results, shows the toast only if the flag is set, and returns false. The return value lets the editor action keep exactly its current contract.

The toast flag matters. If afterTextChanged showed the toast, every keystroke that produced no match would pop a message. That is noisy for a query the user is still typing. So live typing passes false and stays quiet, and only the keyboard search action passes true. Pressing search on "Leave x" therefore behaves as before: the results clear, main_find_nothing is shown, and the listener returns false, so the editor's default handling still runs. Pressing search on "Leave" returns true as before. On an empty box it empties the results and returns false, also as before.

With the new lines, typing "Lea" re-filters on each character. "L" keeps both records if both names or statuses contain "L". Otherwise it keeps whichever does. "Le" and "Lea" narrow to "Leave request", and "Leave x" empties the list without a toast. Because query_data stays untouched, matching is still a case-sensitive substring test on name or status that keeps list order. I am deliberately not making it case-insensitive here, because that would change which records existing queries return.

For the reload path, the Runnable inside setDate is the right spot. It already runs on the UI thread, and it runs after list_submit has been cleared, refilled and styled by deal_status. After adapter.refresData(list_submit), I re-run the helper with the current text of searchview and no toast, but only while layoutMask is visible. The mask's visibility is the existing signal that search is open. It is set in the touch listener on the first tap and cleared in dismisSearchLayout. When search is closed the text is empty anyway, so skipping the call there avoids pointless work. Passing no toast matters here too: a background reload should never announce "nothing found" on its own.

I considered filtering in onTextChanged instead, or debouncing with a Handler. afterTextChanged already exists and already handles the empty case, so extending it keeps the wiring where it was. The list is local and usually short, so a debounce would add a timer and an import for no visible gain. I also considered keeping a separate copy of the last results to diff against. Re-running query_data is simpler and always consistent with list_submit.

Edge cases. dismisSearchLayout calls setText(""), which fires afterTextChanged with an empty Editable. The helper then empties the results exactly as the old branch did, so closing search still clears everything. All three callers reach the helper on the UI thread: the two listeners naturally, and setDate through runOnUiThread. So adapter_search is never touched from the network callback's thread. A failed or empty fetch never reaches setDate, so open results keep matching the unchanged list_submit. The first tap on the search box is still consumed by the touch listener before any text exists, so nothing changes about how search opens.

Several comments become false and need mending. The class header should say that results follow the typed text and that an open search is re-run after a reload. The javadoc on setDate says only the adapter update and finishRefresh run inside runOnUiThread; that now includes the search refresh. The javadoc on initSearchView claims typing never filters. The inline comment explaining the editor action's return values should move into the helper's description, where that logic now lives.

Nothing outside this activity changes. GroupFragment starts it with a plain Intent, and that works the same. The public ActivityCall and initData keep their signatures and fetch the same way. The request map, the status handling in deal_status and the main adapter's behaviour stay as they are.

A test should pin down four things. Typing a substring of a record's name shows that record without pressing search. Typing a non-matching string empties the results and shows no toast. Pressing search on a non-matching string shows main_find_nothing and the listener returns false, while pressing it on a match returns true. Delivering a new list through a successful fetch while the mask is visible and the box holds text updates the result list to the matches in the new data. Cancelling search should still leave the result adapter empty.

@@ -4,8 +4,8 @@
  * initView, then initData fetches the list; pull-to-refresh and ActivityCall repeat the same
  * fetch. A successful response replaces list_submit, each record gets its card style and status
  * colours, and the main adapter is refreshed on the UI thread. Searching never hits the network:
- * it filters list_submit into a second adapter, shown over a dimming mask that a tap or the cancel
- * text dismisses.
+ * it filters list_submit into a second adapter as the text is typed, shown over a dimming mask
+ * that a tap or the cancel text dismisses. An open search is re-run whenever the list reloads.
  */
 package com.galmera.dailynews.audit;
 
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Styles every record first; only the adapter update and finishRefresh run inside
-     * runOnUiThread, since they touch views.
+     * Styles every record first; only the adapter update, the refresh of an open search and
+     * finishRefresh run inside runOnUiThread, since they touch views.
      */
     private void setDate(){
         for (int i=0;i<list_submit.size();i++){
@@ -287,6 +287,11 @@
             public void run() {
                 //本地数据加载
                 adapter.refresData(list_submit);
+                // An open search is re-run against the reloaded list, quietly, so its results
+                // never keep records from the previous fetch.
+                if(layoutMask.getVisibility()==View.VISIBLE){
+                    showSearchResult(searchview.getText().toString(),false);
+                }
                 //刷新完成
                layoutRefresh.finishRefresh();
             }
@@ -321,8 +326,8 @@
     }
 
     /**
-     * Results change only on the keyboard search action, so typing alone never filters; only
-     * emptying the box clears the results.
+     * Results follow the text as it is typed, and emptying the box clears them. Only the keyboard
+     * search action reports a query that matches nothing.
      */
     private void initSearchView(){
         searchview.addTextChangedListener(new TextWatcher() {
@@ -338,10 +343,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    //设置空的数据
-                    adapter_search.refresData(null);
-                }
+                // Every change re-filters without a toast; an empty box clears the results.
+                showSearchResult(s.toString(),false);
             }
         });
 
@@ -350,28 +353,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions fall through to false.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String s=searchview.getText().toString();
-                    if(!TextUtils.isEmpty(s)){
-                        List<HomeItemTypeEntity> list=query_data(list_submit,s);
-                        // Returns true only when matches are shown. An empty query, or one with no
-                        // match (which also clears results and shows a toast), returns false, so
-                        // the editor's default handling still runs.
-                        if(list!=null && list.size()>0){
-                            adapter_search.refresData(list);
-                            return true;
-                        }else{
-                            adapter_search.refresData(null);
-                            ToastUtil.show(getResources().getString(R.string.main_find_nothing));
-                        }
-                    }else{
-                        adapter_search.refresData(null);
-                    }
+                    // Returns true only when matches are shown, so for an empty or unmatched
+                    // query the editor's default handling still runs.
+                    return showSearchResult(searchview.getText().toString(),true);
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Filters list_submit by key into the result list and returns whether any match is shown.
+     * An empty key, or one with no match, empties the results and returns false; only for no
+     * match, and only when showToast is true, the "nothing found" toast is shown.
+     */
+    private boolean showSearchResult(String key, boolean showToast){
+        if(TextUtils.isEmpty(key)){
+            //设置空的数据
+            adapter_search.refresData(null);
+            return false;
+        }
+        List<HomeItemTypeEntity> list=query_data(list_submit,key);
+        if(list!=null && list.size()>0){
+            adapter_search.refresData(list);
+            return true;
+        }
+        adapter_search.refresData(null);
+        if(showToast){
+            ToastUtil.show(getResources().getString(R.string.main_find_nothing));
+        }
+        return false;
+    }
 
     /**
      * Case-sensitive substring match on name or status that keeps list order; for example, query
